A screen that opens the company chooser dialog learns only about a confirmed selection. If the user closes the dialog without confirming, the screen hears nothing and cannot restore its previous state, re-enable a button or move on. Callers should be able to ask, as an option in the same chained style as the existing setup, to be told once when the dialog closes with no company confirmed. This must not fire after a confirmed selection, nor when the dialog goes away only because its activity is destroyed, for example on rotation. Callers that do not ask must notice no difference.

Today the only thing that leaves this dialog is a confirmed selection. The ensure click handler passes typeCode, companyCode and companyCodeName to mOnCompanyChoosedListener, and that is the single callback the class stores. The other way out, where the menu reports that it disappeared, leads to a dismissal and nothing else. A caller that has put its screen into a waiting state therefore has no signal from this class that the user simply backed out.

The cause is that the dialog never records whether a selection took place, so at closing time it could not tell the two endings apart even if somebody asked. I need two pieces of state: an optional callback with no arguments, and a boolean that says whether a company was confirmed since the view was set up. The callback defaults to null, so a caller that ignores it gets what it gets now.

The obvious spot for the notification would be the menu's disappear handler, since that is where the dismissal starts. I decide against it, because it covers only closings that go through the menu. A back press, or a tap outside where the dialog allows it, probably dismisses the dialog window without the menu ever reporting anything. The fragment's onDismiss is where all of these meet, so I override it, call super first and then decide. The base class name suggests an ordinary dialog fragment; that it leaves onDismiss open for overriding still has to be checked.

Order matters in the ensure handler. I set the flag before invoking the caller's listener, because that listener may well dismiss the dialog itself, and then onDismiss runs while the listener is still on the stack. With the flag set afterwards, such a caller would get both a selection and a closed-without-choice report. I also rely on the menu calling the ensure listener before it reports its disappearance. That is the natural order, but it belongs to the menu and is worth confirming.

The less obvious case is teardown. A dialog fragment also gets onDismiss when its view is destroyed along with the activity, so a rotation would look like the user declining, and the callback would run against a dying screen. I therefore return early when the activity is null or isDestroyed is true. That is broader than testing for a configuration change, and it also covers an activity that finishes, or is reclaimed by the system, while the dialog is open. A dialog the system re-creates has no listener anyway, as the field starts as null on a new instance.

Two examples show the difference. If the user confirms with typeCode "T1", companyCode "C1" and companyCodeName "First", the selection listener receives exactly those three values under the present lines and under the new ones; the flag is then true, so the closing callback stays silent. If the user closes the dialog without confirming, the present lines call nothing, while the new ones find the flag false and invoke the closing callback once.

The flag is reset at the start of initView. If the same dialog instance is shown a second time after an earlier confirmation, a leftover true would swallow a genuine closing without choice. The new setter returns the dialog like the existing setter next to it, so it fits into the same chain. Existing callers construct the dialog with no arguments and configure it through setters, and neither the constructor nor any present setter signature changes.

Tests should pin down five things: a confirmation triggers only the selection listener, even when that listener dismisses the dialog; closing through the menu or by a back press triggers the closing callback exactly once; recreating the activity with the dialog open triggers neither; reopening a used instance and closing it reports again; and with no closing callback set, dismissal works without error.

@@ -1,5 +1,6 @@
 package com.eltara.courier.order.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,13 @@
     private var mOnCompanyChoosedListener: ((typeCode: String, companyCode: String, companyCodeName: String) -> Unit)? =
         null
     private var orderDetail: OrderDetailData? = null
+    private var mOnClosedWithoutChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True once a company was confirmed in the current view; initView resets it so the same
+     * instance can be shown again.
+     */
+    private var isCompanyChosen = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -40,7 +48,21 @@
         initView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the view is torn down together with its activity (rotation, finish);
+        // the user has not declined anything in that case.
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            return
+        }
+        if (!isCompanyChosen) {
+            mOnClosedWithoutChoiceListener?.invoke()
+        }
+    }
+
     private fun initView() {
+        isCompanyChosen = false
         val chooseMenu = ChooseCompanyAndServiceTypeMenu(requireContext(), companyList)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -52,6 +74,8 @@
         chooseMenu.dealHideTitleView(orderDetail?.checkIsStationSend() == true)
         // If no listener was set, the confirmed selection is dropped.
         chooseMenu.setEnsureClickListener { typeCode, companyCode, companyCodeName ->
+            // Set first, because the listener may dismiss the dialog itself.
+            isCompanyChosen = true
             mOnCompanyChoosedListener?.invoke(typeCode, companyCode, companyCodeName)
         }
         // The dialog is dismissed only when the menu reports that it disappeared.
@@ -78,4 +102,13 @@
         return this
     }
 
+    /**
+     * The listener is called once when the dialog closes and no company was confirmed. It is not
+     * called when the dialog goes away because its activity is destroyed.
+     */
+    fun setOnClosedWithoutChoiceListener(listener: (() -> Unit)?): ExpressCompanyChooseDialog {
+        mOnClosedWithoutChoiceListener = listener
+        return this
+    }
+
 }
